The pulse counter turns the difference between two period samples into a rate, but the count is reset to zero once it passes parameter 1. When that happens inside a sampling period, the new sample is smaller than the previous one. A negative pulse count then goes into the filter, and RPM and CFM drop or turn negative for a while, which can upset the wheel status alarm. The rate should stay correct across a wrap, with a way to switch the correction off. The block should also report when a wrap was seen in the last period.

Today the block samples the running count at the end of each period. At a period end, selectB takes the current value of CmPulseCounter_output_10 and selectA takes selectB's previous output. differenceAB subtracts the two and the result goes straight into emaFilter as CmEMA_Filter_input_1. That filtered value is then scaled by 60 / parameter 0 into output_5 and by a further 60 into output_6. Between period ends both multiplexers hold their values through idtDelayA and idtDelayB, so the difference stays put until the next period end.

The count is not monotonic. compareCount sets outputGreater when the count is above parameter 1. Through orStartup and countSelect, the count is then replaced with 0. The comment there gives the boundary: with parameter 1 at 1000, a count of 1000 is kept and 1001 is reset. If this happens between two period ends, the new sample is a small number after the reset and the old sample is a large number before it. differenceAB produces a large negative value. The EMA smooths it, but it still drags output_5 down, often below zero, for several periods. output_5 feeds a maximum block in the wheel status alarm, so a wrap looks like the wheel suddenly slowing or running backwards.

The cause is simply that the difference ignores the pulses lost to the reset. The count only grows between resets, so a negative difference can only mean the count wrapped. The lost amount is known exactly. The count climbs from the previous sample to parameter 1 + 1, is reset to 0, and then climbs to the new sample. The true number of pulses is the new sample minus the old one, plus parameter 1 + 1. I put that span into a small helper, WrapSpan, next to the existing IntToFloat and BooleanToInt helpers, with a comment on why it is limit + 1 and not limit.

Take an example with parameter 1 at 1000, a previous sample of 990 and a new sample of 20. The present lines give differenceAB.output = 20 − 990 = −970, and that goes into the filter. With the correction, the block sees 0 > −970 and adds 1001, giving 31. That matches 11 pulses up to the reset plus 20 after it. A normal period with samples 150 and 120 still gives 30 under both versions, because 0 > 30 is false and wrapSelect passes the raw difference through.

To detect the wrap I reuse the block types the file already has. A second CfCompare1, compareWrap, gets inputA = 0f and inputB = differenceAB.output. From the reset logic I know outputGreater means inputA is strictly greater than inputB, so it is true exactly when the difference is negative. A second CfInputMultiplexer, wrapSelect, chooses between the raw difference on input 0 and the corrected difference on input 1. Selector 1 picks input 1, as countSelect shows when it picks 0f on reset. emaFilter then reads wrapSelect.output in place of differenceAB.output. Everything downstream, including divide60 and both multipliers, stays as it is.

I considered detecting the wrap from compareCount.outputGreater, since that is the moment the reset happens. That flag is only true on the single call where the reset occurs. It would need its own latch held until the next period end, cleared at the right moment, and ordered against selectA and selectB. It would also fire on reset calls that happen to fall at a period end, where the sample already reflects the reset. The sign of the difference carries the same information and needs no extra state.

I also considered keeping a separate sample of the count just before the reset. That adds more delay elements and still needs the span arithmetic. The sign test is smaller and stays in the file's style of one function block per step. The one piece of plain arithmetic, adding the span, is no different in kind from the helpers the file already uses.

For the option, I add a public boolean CmPulseCounter_wrapCompensation that defaults to true. It is a plain field, not a new parameter slot, because the parameter block layout from env_offset is shared with emaFilter at offset 6 and probably with saved settings. When the flag is false, wrapSelect always passes the raw difference and the block behaves exactly as today. I also add a new public output, CmPulseCounter_output_11. It carries compareWrap.outputGreater, so a caller can see that the last completed period contained a wrap. Like the difference itself, it holds for the whole period until the next sample. It reports the wrap whether or not compensation is on. The existing output fields keep their names and types, so the caller's reads of output_10 and output_5 still compile. output_5 differs only in the wrap case, which is the point.

Some edge cases stay out of reach, and I note them in the comment. If more than one full run of the count fits into one period, only a single span can be added back. If the count wraps and then climbs past the previous sample within the same period, the difference is positive and the wrap cannot be seen. Both need parameter 1 to be small against the pulses per period, which a sensible setting avoids. A difference of exactly zero is not negative, so no correction is applied.

The startup reset also sets the count to 0. On the first start the samples are probably still zero as well, so no negative difference appears. If the startup flag were raised again while the samples hold large values, the next difference would be negative and would be corrected as a wrap. That case still has to be checked against how GetStartupFlag behaves.

Besides the new logic, a few comments have to follow. The header comment now describes the correction, the option and the new output. The reset comment notes that a limit reset is handled further down. The declarations list gets compareWrap and wrapSelect next to differenceAB. Neither needs configuring in the constructor, because CfCompare1 and a two-input CfInputMultiplexer are already used that way without it.

A test should pin down the wrap case: parameter 1 at 1000, samples 990 then 20, and a filter input of 31 with output_11 true. It should check that 150 then 120 still gives 30 with output_11 false. It should also check that with CmPulseCounter_wrapCompensation set to false the wrap case feeds −970 while output_11 is still true. Finally, a zero difference should leave the flag false.

@@ -3,7 +3,9 @@
  * output_5 and output_6. edgeTimer measures each sampling period against parameter 0. At each
  * period end, selectB samples the count and selectA takes the previous sample, and idtDelayA and
  * idtDelayB hold both values between period ends. The count is reset when it exceeds parameter 1
- * or on startup.
+ * or on startup. When the count wraps at parameter 1 during a period, parameter 1 + 1 is added
+ * back to the negative difference so the rate stays correct; CmPulseCounter_wrapCompensation
+ * switches this off and CmPulseCounter_output_11 reports that the last period contained a wrap.
  */
 package cl.hvac.nordicaircondition;
 
@@ -29,6 +31,10 @@
    public float  CmPulseCounter_output_2;
    public float  CmPulseCounter_output_5;  // RPM [rev/min]
    public float  CmPulseCounter_output_6;  // CFM (pies/cúbicos por minuto)
+   public boolean CmPulseCounter_output_11; // Vuelta del contador en el ultimo periodo.
+
+    // Opciones:
+   public boolean CmPulseCounter_wrapCompensation = true; // Compensar la vuelta del contador.
 
     // Reglas de Ejecución:
     void Execute(IEnvironment env, int env_offset)
@@ -52,7 +58,8 @@
         compareCount.Execute();
 
         // For example, with parameter 1 at 1000 a count of 1000 is kept, while 1001 is reset to 0.
-        // The startup flag resets it regardless of the count.
+        // The startup flag resets it regardless of the count. A reset caused by the limit is
+        // compensated further down, where the period difference is taken.
         orStartup.input[0] = compareCount.outputGreater;
         orStartup.input[1] = ControlFunction.GetStartupFlag();
         orStartup.Execute();
@@ -89,7 +96,22 @@
         differenceAB.input[1] = selectA.output;
         differenceAB.Execute();
 
-        emaFilter.CmEMA_Filter_input_1 = differenceAB.output;
+        // The count only grows between resets, so a negative difference means it wrapped at
+        // parameter 1 during the period. The pulses up to the wrap are (parameter 1 + 1) minus the
+        // previous sample, so adding parameter 1 + 1 restores the full count. For example, with
+        // parameter 1 at 1000, samples 20 and 990 give -970, corrected to 31. A period holding
+        // more than one full wrap, or a wrap that ends above the previous sample, is not detected.
+        compareWrap.inputA = 0f;
+        compareWrap.inputB = differenceAB.output;
+        compareWrap.Execute();
+        CmPulseCounter_output_11 = compareWrap.outputGreater;
+
+        wrapSelect.inputSelect = BooleanToInt(CmPulseCounter_wrapCompensation && compareWrap.outputGreater);
+        wrapSelect.input[0] = differenceAB.output;
+        wrapSelect.input[1] = differenceAB.output + WrapSpan(env.getParameter(env_offset + 1));
+        wrapSelect.Execute();
+
+        emaFilter.CmEMA_Filter_input_1 = wrapSelect.output;
         emaFilter.Execute(env, env_offset + 6);
 
         // output_5 is the filtered value times 60 / parameter 0. With parameter 0 at 10 and a
@@ -128,6 +150,12 @@
     private float IntToFloat(int value)
     {
         return (float) value;
+    }
+    // The count is reset once it passes the limit, so a full run from 0 up to the reset covers
+    // limit + 1 pulses.
+    private float WrapSpan(float limit)
+    {
+        return limit + 1.0f;
     }
     private int BooleanToInt(boolean value)
     {
@@ -150,6 +178,8 @@
     protected CfInputMultiplexer selectA = new CfInputMultiplexer();
     protected CfInputMultiplexer selectB = new CfInputMultiplexer();
     protected CfSubtract differenceAB = new CfSubtract();
+    protected CfCompare1 compareWrap = new CfCompare1();
+    protected CfInputMultiplexer wrapSelect = new CfInputMultiplexer();
     protected CmEMA_Filter emaFilter = new CmEMA_Filter();
     protected CfDivide divide60 = new CfDivide();
     protected CfMultiply multiplyRate = new CfMultiply();
